When the main pager layout lacks required views, binding fails on the first missing id only. The exception names that one resource and never checks the rest. A layout variant that lacks several views has to be fixed one crash at a time. Callers also have no way to learn what is missing without triggering the exception.

Binding should still fail the same way, but the message should name every missing required view, in lookup order. With a single missing view, the message must stay exactly as it is today. Callers also need a non-throwing way to ask which required views a root lacks.

bind walks twenty-one lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment there states the consequence plainly: once one view is missing, the later ids are never checked. The header comment promises that callers get every view or none, and that part is fine. The weakness is diagnostic. A layout variant, say a different screen size or orientation, that drops three of these views produces a crash naming one. Fixing it produces a crash naming the second, and so on.

The obvious rewrite turns each break into "record the id and keep going", then constructs only when nothing is recorded. I do not want that here. It touches all twenty-one lookups and changes the control flow of the whole method. It also interacts badly with the cast of the root to RelativeLayout. That cast sits after the tenth lookup and, as its comment says, throws ClassCastException only once the first ten lookups have succeeded. With a collect-everything loop I would have to guard the cast and carry a possibly null mainLayout to the end. The existing fast path would grow more complicated for a case that only matters when binding is already failing.

So the success path stays exactly as it is. The labeled block keeps breaking at the first missing id, and when every view is present nothing new runs at all. Only on the failure path, after the block, do I check the required ids again to find the full set. That costs a second round of findChildViewById calls, but only just before an exception, so the cost does not matter.

The recheck needs the required ids as data. I add a private static int array, REQUIRED_IDS, holding all twenty-one ids in the same order bind looks them up, from R.id.separator through R.id.title_text. The root is not in it, because bind casts the root instead of finding it by id. This does duplicate the order in bind, and the two can drift if someone adds or reorders a lookup. I document that on the array and in the comment at the top of bind, which now says the same order is kept there. The values are not compile-time constants in every module setup, but an array initializer does not need them to be, so a static initializer is fine.

The non-throwing query is a public static method, findMissingViewIds(View). It loops over REQUIRED_IDS and calls ViewBindings.findChildViewById for each, in the same way bind already does for separator, assigning to a plain View. It collects the ids that come back null and returns them trimmed with Arrays.copyOf, which needs a java.util.Arrays import. An empty array means every lookup in bind would find its view. The javadoc has to be honest that only presence is checked. The widget class of a found view is not checked, and neither is the type of the root, so bind can still throw ClassCastException after this returns an empty array. A caller can use the method to test a layout variant, or to decide on a fallback, without catching NullPointerException.

The failure path in bind then calls findMissingViewIds(rootView). It joins the resource names with ", " using a StringBuilder rather than String.join, so nothing depends on the platform level, and throws the NullPointerException with that list. The prefix matters for compatibility. With exactly one missing id it stays "Missing required view with ID: ", so the single-missing message is byte for byte what it is today. With more than one it becomes "Missing required views with IDs: ". Anything that matches on the old text keeps working in the common single-view case.

The first id the recheck finds must be the same id the labeled block stopped on. Every id before it in REQUIRED_IDS was found by the same call on the same root a moment earlier. So in practice the recheck never returns an empty array. Still, the message must name something, so if it does come back empty I fall back to a one-element array holding id. That keeps the old message intact rather than throwing with an empty name. The local id is already definitely assigned after the block, since the existing code reads it there, so the fallback compiles.

Naming is one small point. The enhanced for loop variable is called missingId, which is also the name of the label and of the String the old code declared. Labels live in their own namespace in Java, so the loop variable does not clash with the label. The old String missingId goes away entirely, so there is no duplicate local.

Here is the first example. The pager view is absent and everything else is present. Today fourteen lookups succeed, id holds R.id.pager, and the message is "Missing required view with ID: " plus the full resource name, ending in :id/pager. Under the new lines the labeled block behaves the same and the recheck finds only R.id.pager. The prefix stays singular and the message is identical.

In the second example, both pager and second_list are absent. Today the message is the same as before, ending in :id/pager, and second_list goes unmentioned. Under the new lines the recheck returns R.id.pager then R.id.second_list. The message becomes "Missing required views with IDs: " followed by the pager's full name, a comma and a space, and the second list's full name ending in :id/second_list.

The cast behaviour is untouched. If the first ten ids are present and the root is not a RelativeLayout, bind still throws ClassCastException at the same point, before any later id is considered. If one of the first ten is missing, the break happens before the cast, just as now, and the new message lists every missing id. The header comment now mentions that all missing ids are named and points at findMissingViewIds, and bind gets a short javadoc describing the exception. The old example comment after the block is rewritten, because its statement that later ids are never checked would become false.

The Kotlin activity calls inflate(layoutInflater) and reads chartCard, summaryCard, contentContainer, topCard and subtitleText. None of the constructor, the fields, inflate or getRoot changes, so that code compiles and behaves as before. The only observable difference for any caller is the text of the exception when two or more views are missing, plus the new public static method.

A test should pin down four things, probably by inflating small trees under a RelativeLayout root. A complete tree binds and findMissingViewIds returns an empty array. A tree missing only pager throws with exactly the old singular message. A tree missing pager and second_list throws with the plural prefix and both names in that order. A tree missing those two returns them from findMissingViewIds in lookup order. It is also worth asserting that REQUIRED_IDS has twenty-one entries, matching the lookups, so a future added lookup without a matching entry is caught early.

@@ -2,8 +2,9 @@
  * Binds the main pager screen: inflate builds the tree from the layout resource and passes its
  * root to bind. bind resolves twenty-one views by id in a fixed order and casts the root to
  * RelativeLayout. The cast root serves as both the private rootView behind getRoot and the public
- * mainLayout field. If any id is not found under the root, bind stops there and throws a
- * NullPointerException naming its resource, so callers get either every view or none.
+ * mainLayout field. If any id is not found under the root, bind stops binding there and throws a
+ * NullPointerException naming every required resource that is missing, so callers get either
+ * every view or none. findMissingViewIds runs the same presence checks without throwing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+
 public final class MainPagerBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -108,6 +111,35 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The root itself is not listed,
+   * because bind casts it rather than finding it by id. This array and the lookups in bind must be
+   * kept in step, or missing views are reported in the wrong order or not at all.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.separator,
+      R.id.body_container,
+      R.id.footer_container,
+      R.id.header_container,
+      R.id.info_container,
+      R.id.side_container,
+      R.id.content_container,
+      R.id.bottom_card,
+      R.id.chart_card,
+      R.id.logo_image,
+      R.id.empty_container,
+      R.id.summary_card,
+      R.id.overlay_container,
+      R.id.panel_container,
+      R.id.pager,
+      R.id.first_list,
+      R.id.second_list,
+      R.id.third_list,
+      R.id.top_card,
+      R.id.subtitle_text,
+      R.id.title_text,
+  };
 
   private MainPagerBinding(@NonNull RelativeLayout rootView, @NonNull View separator,
       @NonNull LinearLayout bodyContainer, @NonNull LinearLayout footerContainer,
@@ -151,6 +183,25 @@
   }
 
   /**
+   * Returns the ids of every required view that cannot be found under rootView, in the order bind
+   * looks them up. An empty array means every lookup in bind would succeed. Only presence is
+   * checked: neither the widget classes of the found views nor the type of rootView is, so bind
+   * can still fail with a ClassCastException when this returns an empty array.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
    * With no parent, the root gets no parent-derived layout params and stays detached until a
    * caller attaches it.
    */
@@ -172,9 +223,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. If any required view is missing, the NullPointerException
+   * names every missing one in lookup order, not only the first, so a single failure shows all
+   * that a layout lacks.
+   */
   @NonNull
   public static MainPagerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
+    // Each lookup breaks out with the id of the first view that is missing. The same ids, in the
+    // same order, are listed in REQUIRED_IDS so that the rest can be reported afterwards.
     int id;
     missingId: {
       id = R.id.separator;
@@ -318,10 +375,26 @@
           logoImage, mainLayout, emptyContainer, summaryCard, overlayContainer, panelContainer,
           pager, firstList, secondList, thirdList, topCard, subtitleText, titleText);
     }
-    // Example: if the pager view were absent, fourteen lookups succeed and id then holds the pager
-    // id, so the message ends with its entry name, such as :id/pager. The three lists and all
-    // later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding stopped at the first missing id, so every id is checked again to name the rest in
+    // the same message. Example: if the pager and second_list views were absent, fourteen lookups
+    // succeed and id holds the pager id; the recheck finds both, so the message ends with
+    // :id/pager, a comma and :id/second_list. With only one view missing the message reads
+    // exactly as the single-id message always has.
+    int[] missingIds = findMissingViewIds(rootView);
+    if (missingIds.length == 0) {
+      // Cannot normally happen, since the lookup that failed above is repeated; keep its id.
+      missingIds = new int[] {id};
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
